The month grid always slides for exactly 500 ms when it changes month with animation. That value is written twice in the flip code, and the class offers no way to change it. A screen that wants a quicker flip, or no slide at all (for example to follow a reduced-motion preference), has to pass `false` on every navigation call. We want the slide length to be settable on the calendar. A length of zero should mean the month changes instantly even when animation is requested. Existing callers that set nothing must keep today's 500 ms slide.

Today `showNext` and `showPrevious` differ only in their animations. Each first configures the hidden page with the target calendar. Then, if `animate` is true, it sets the duration of its pair of `TranslateAnimation`s to the literal 500, installs them on the `FlipLayout` and calls `showNextAnimated`. Otherwise it calls `showNextImmediately`. The length of the slide is fixed in four `setDuration(500)` calls, two per method. Nothing outside the class can influence it. The only control callers have is the per-call boolean, which the fragment passes as `allowAnimate`.

What is missing is one setting that holds the slide length for the life of the view. I want it to be a plain int field on the flipper with a setter and a getter. It starts at a named default of 500, so the two methods read the same value and the magic number lives in one place. Because the animations are already reconfigured with `setDuration` at the start of every animated flip, the new value is picked up on the next navigation with no extra work. The setter does not need to touch the animation objects directly. I also considered applying the duration once inside the setter and dropping the per-call `setDuration`. Keeping it in the show methods is simpler, though, and it matches how the code already treats the animations as reusable objects that are reset on each use.

I also considered adding a duration parameter to `showNext` and `showPrevious`. That would change signatures the fragment depends on, and it would force every call site to repeat the value. A stored setting fits better with how the class already keeps `firstDayType`: set it once, and it applies to all later flips.

Zero deserves a meaning. A `TranslateAnimation` with duration 0 still goes through the animated path in `FlipLayout`. That path probably means an animation callback and a frame of work for nothing. So the animated branch is taken only when `animate` is true and the stored duration is greater than zero, and every other case falls through to `showNextImmediately`. This gives callers a way to turn sliding off globally without touching each navigation call. Negative values make no sense for a duration. The setter clamps them to 0, so they also mean "instant" instead of reaching `setDuration`, which would reject them with an exception.

Here are two examples. With nothing set, `showNext(cal, true)` under the current lines sets both next-month animations to 500 ms and calls `showNextAnimated`. Under the new lines the field holds the default 500, the condition `animate && slideDuration > 0` is true, and the same 500 ms slide runs. After `setSlideDuration(0)`, `showPrevious(cal, true)` today would still slide for 500 ms. With the change the condition is false, so `showNextImmediately` runs and the month swaps with no movement. `setSlideDuration(-20)` stores 0 and behaves the same way. `setSlideDuration(250)` makes both directions slide in 250 ms.

Nothing else about navigation changes. The hidden page is still configured before the flip in both branches. The direction-specific animation pairs are unchanged. Calls with `animate` false still go straight to `showNextImmediately` whatever the stored value is. The fragment's existing calls to `showNext` and `showPrevious` compile and behave exactly as before, because the default equals the old literal. `CalendarScrollView` only asks for geometry and is unaffected.

The comments need a small touch. The inline comment in `showNext` describes configuring the hidden page, and that stays true. I add a short javadoc on the field and setter that states the default, the clamping, and that zero disables the slide. That way the rule about when the animated branch runs is documented in one place, and readers of `showNext` do not have to guess why `animate` alone is no longer enough.

A test should pin down four behaviours. A fresh flipper reports 500 from the getter. A negative value is read back as 0. With the duration at 0, an animated `showNext` leaves the flipper showing the target month without starting an animation on the outgoing page. With a positive value, the in and out animations carry that duration after an animated `showPrevious`. It is also worth checking that the setting survives a flip, since unlike the per-page listeners it lives on the flipper and not on either `MonthView`.

@@ -48,6 +48,17 @@
     private int touchSlop;
 
     private int firstDayType;
+
+    /**
+     * Default length of a month slide, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Length of a month slide in milliseconds. Zero means showNext and showPrevious change the
+     * month immediately even when asked to animate.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public CalendarFlipper(Context context) {
         super(context);
@@ -143,6 +154,19 @@
     }
 
     /**
+     * Sets how long an animated month change slides, in milliseconds. Negative values are treated
+     * as zero, and zero turns the slide off so the month changes immediately. Takes effect on the
+     * next showNext or showPrevious.
+     */
+    public void setSlideDuration(int durationMillis) {
+        this.slideDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
      * Only the visible page gets the selection. The hidden page gets its date through configure in
      * showNext or showPrevious.
      */
@@ -191,9 +215,10 @@
         // The hidden page is configured to cal before the flip, so it already shows the target
         // month when it becomes visible.
         getNextView().configure(getContext(), cal, cal);
-        if (animate) {
-            slideInNext.setDuration(500);
-            slideOutNext.setDuration(500);
+        // A zero slide duration falls back to an immediate flip.
+        if (animate && slideDuration > 0) {
+            slideInNext.setDuration(slideDuration);
+            slideOutNext.setDuration(slideDuration);
             flipper.setInAnimation(slideInNext);
             flipper.setOutAnimation(slideOutNext);
             flipper.showNextAnimated();
@@ -208,9 +233,10 @@
         // animations differ: the new page enters from the left and the old page leaves to the
         // right.
         getNextView().configure(getContext(), cal, cal);
-        if (animate) {
-            slideInPrev.setDuration(500);
-            slideOutPrev.setDuration(500);
+        // A zero slide duration falls back to an immediate flip.
+        if (animate && slideDuration > 0) {
+            slideInPrev.setDuration(slideDuration);
+            slideOutPrev.setDuration(slideDuration);
             flipper.setInAnimation(slideInPrev);
             flipper.setOutAnimation(slideOutPrev);
             flipper.showNextAnimated();
